When a page of talk topics fails to load, the view model only posts an error state, and the screen has to work out by itself which call to repeat. That is easy to get wrong, because a failed refresh leaves the cursor reset, so loading more afterwards asks for the first page again.

Let the screen ask for the failed load to be repeated in the same mode, and tell it whether anything was sent. Only the most recent request counts, and only while the user id is unchanged. Existing calls and posted states must stay as they are.

Today requestTopics has two failure paths: a response whose err field is set, and the error callback of subscribe. Both post RequestState.Error(refreshing) and do nothing else. The view model keeps no record that the request failed, so anyone who wants to offer a retry has to turn the flag in the error state back into a call to refresh or loadMore.

That translation has a trap. As the header comment says, refresh resets the cursor and loadMore keeps it. After a failed refresh the cursor is therefore still the reset one, and a caller that reacts with loadMore asks for the first page in load-more mode. Topics that are already on screen are then probably appended a second time. The view model knows which kind of request it sent, so it is the right place to make this choice.

The simplest version would be a method that looks at refreshing and calls refresh or loadMore accordingly. I don't want that, because refreshing is a public var shared by all requests, and it says nothing about whether the last request failed, is still running or succeeded. A second tap on a retry button would send a second request. Instead I create a small TopicRequest object for each call, holding the user id, the mode and a failed mark, and I remember the latest one in latestRequest.

Putting the failed mark on the request object, and not in a separate field of the view model, settles the overlapping case. Suppose a load-more is running and the user pulls to refresh. If the older load-more then fails, it marks only its own object, while latestRequest already points to the refresh. retryTopics then returns false until that refresh itself fails, so an outdated load-more is never repeated on top of a fresh list. The error state for the older request is still posted exactly as it is now, with the shared flag. Changing that tag would alter what observers receive, and it is not needed here.

I considered storing the cursor in TopicRequest as well and sending exactly the same key again. That goes wrong when an earlier request succeeds after the later one has been sent, because the stored key is then behind the current nextKey. Going through refresh and loadMore is safer: a refresh starts from the first page anyway, and a load-more continues from whatever nextKey holds at that moment. It also means that refreshing is set by the same code as for a normal call.

Take a load-more sent with nextKey at 40 that fails. At present the observer gets an Error state with false, and the view model offers nothing further. With the change the observer gets the same state, and retryTopics() calls loadMore, sends 40 again if nothing has moved the cursor, and returns true. Now take a refresh that fails. The observer still gets an Error state with true, and retryTopics() calls refresh, whereas a mistaken loadMore would have fetched the first page in load-more mode. A second retryTopics() call while the repeated request is running returns false, because the new TopicRequest is not marked as failed.

Two ordering details matter. latestRequest has to be assigned before subscribe, because a source that fails immediately could run the callback inside that call. The failed mark has to be set before postValue, so that an observer which retries as soon as it sees the error finds the mark in place. The comment in requestTopics says that the callbacks may run on any thread, so failed is @Volatile. latestRequest is written only where a request is started, which is probably always the main thread.

The user id needs a check too, since userId is a var and the cursor belongs to one user's list. If the id differs from the one in the failed request, retryTopics returns false and leaves the decision to the caller. This also covers an id that has become null or empty, where requestTopics would return without sending anything and a result of true would be wrong. Before any request has been sent, latestRequest is null and the answer is false as well.

Nothing changes for existing callers: FindAllTalkActivity still creates the view model, and its test still calls the constructor and refresh() in the same way. Whether that screen already has a retry control to connect still has to be checked. A test with a stubbed FindApi should pin down that a failed refresh is repeated as a refresh and a failed load-more with the current cursor. It should also cover both failure paths, and expect false after a success, during a running request, after an older request fails behind a newer one, and after userId changes.

@@ -2,7 +2,8 @@
  * Fetches a user's talk topics page by page through FindApi and keeps a nextKey cursor between
  * calls. refresh resets the cursor and loadMore keeps it. Both set the shared refreshing flag
  * before calling requestTopics, which routes each result to the refresh or load-more LiveData, or
- * posts an Empty or Error state tagged with that flag.
+ * posts an Empty or Error state tagged with that flag. retryTopics repeats the latest request in
+ * its own mode if it failed.
  */
 package cool.dingstock.find.ui.talk.all
 
@@ -37,12 +38,31 @@
 
     var refreshing = false
 
+    /**
+     * One request as it was sent. It keeps its own copy of the mode, because [refreshing] is shared
+     * and may already belong to a later request when the answer arrives.
+     */
+    private class TopicRequest(val userId: String, val isRefresh: Boolean) {
+        // Set from the subscribe callbacks, which may run on any thread.
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The request sent last. An older request that fails marks only itself, so [retryTopics] never
+     * goes back to it.
+     */
+    private var latestRequest: TopicRequest? = null
+
     val refreshTopicsLiveData = SingleLiveEvent<List<TalkTopicEntity>>()
     val loadMoreTopicsLiveData = SingleLiveEvent<List<TalkTopicEntity>>()
     val stateLiveData: SingleLiveEvent<RequestState> = SingleLiveEvent()
 
     fun requestTopics() {
         if (userId.isNullOrEmpty()) return
+        // Recorded before subscribing, because a failure may arrive during the subscribe call.
+        val request = TopicRequest(userId!!, refreshing)
+        latestRequest = request
         // Both the success and the error callbacks use postValue, so they may run on any thread.
         addDisposable(findApi.getUserTopList(userId!!, nextKey).subscribe(
             { res: BaseResult<TopListEntity?> ->
@@ -63,11 +83,11 @@
                         }
                     }
                 } else {
-                    stateLiveData.postValue(RequestState.Error(refreshing))
+                    postRequestFailed(request)
                 }
             }
         ) {
-            stateLiveData.postValue(RequestState.Error(refreshing))
+            postRequestFailed(request)
         })
     }
 
@@ -81,4 +101,29 @@
         refreshing = false
         requestTopics()
     }
+
+    /**
+     * Repeats the latest request if it failed: a refresh asks for the first page again, a load-more
+     * continues from [nextKey].
+     *
+     * @return true if a request was sent, false if the latest request has not failed, if there is
+     * none, or if [userId] has changed since it was sent
+     */
+    fun retryTopics(): Boolean {
+        val request = latestRequest ?: return false
+        // The cursor belongs to one user's list, so a failed request is not carried over to another.
+        if (!request.failed || request.userId != userId) return false
+        if (request.isRefresh) {
+            refresh()
+        } else {
+            loadMore()
+        }
+        return true
+    }
+
+    private fun postRequestFailed(request: TopicRequest) {
+        // Marked before posting, so an observer can retry as soon as it sees the error.
+        request.failed = true
+        stateLiveData.postValue(RequestState.Error(refreshing))
+    }
 }
